The reward preview dialog announces itself again every time its view is inflated. If the screen rotates, or the system recreates the fragment while the dialog is up, `ActionDispatcher.onRewardPreview()` is dispatched a second time and the preview sound plays again, although the user is still looking at the same preview. One shown dialog should count as one preview: the action and the sound should happen when it first appears and not again when it is restored or its view is rebuilt. A newly opened dialog must still announce itself as it does today.

`createBinding` inflates the layout and then unconditionally calls `ActionDispatcher.onRewardPreview()` and `SoundPlayer.play(SoundRes.REDPACKET_PREVIEW)`. The comment above those calls already admits that they repeat whenever the view is inflated again. Inflation is a view event, while a preview is something that happens once for each dialog the user is shown. The two coincide only as long as the view is created exactly once.

There are two ways for them to diverge. The first is recreation: after a configuration change or process death, the system builds a new fragment through the no-arg constructor and inflates its view from scratch. The second is the same instance losing its view and getting a new one, for example through detach and attach. A field alone covers only the second case, because a recreated fragment starts with fresh fields. The fact therefore has to live in a field and also travel through the saved instance state.

I considered writing the marker into the arguments, since the amount already travels there. However, `rewardAmount` falls back to 0f when `arguments` is null, so a dialog without arguments is a supported case, and it would have nowhere to keep the marker. Arguments also describe what the caller asked for, whereas this is progress the dialog has made itself. `onSaveInstanceState` is the usual place for that. Moving the two calls to `onActivityCreated` and checking `savedInstanceState` for null there would be shorter, but it would change when they fire relative to inflation. It would also treat any saved state as proof that the preview was announced, even if the state was saved before a view ever existed.

So I add a `previewAnnounced` boolean, restore it in `onCreate` and write it in `onSaveInstanceState`. `onCreate` is early enough, because a fragment runs it before its view is created, so the value is known by the time `createBinding` asks for it. When `savedInstanceState` is null, I leave the field alone, and it keeps its initial false. The two calls move into a small private function that returns early if the flag is set. Otherwise it sets the flag and then makes the calls in their present order, still right after the binding is inflated.

Take a dialog opened with 5f and rotated once before it closes. Today the first inflation dispatches the action and plays the sound, and the inflation after the rotation does both again, which gives two actions and two sounds for one preview. With the flag, the first inflation sets `previewAnnounced` to true, the state bundle carries true, and the recreated instance reads true in `onCreate` and returns early. The totals are one action and one sound. The amount plays no part in this, so 0f behaves the same way.

Opening a second dialog is a different case. It is a new instance without saved state, so `previewAnnounced` is false and it announces itself just as it does today. A fragment whose state is saved before its view was ever inflated stores false, so it still announces when it finally appears. If the state is saved but the same instance simply carries on, nothing changes, because the field already holds the right value.

I leave the countdown alone. The header comment says that the display and countdown start from `onActivityCreated`, so a recreated dialog still goes through them again, and only the announcement becomes a one-time event. The header's sentence about the action and sound firing during inflation stops being accurate, so it has to change, as does the comment inside `createBinding`. The bundle key is private to the class; I still have to check that the base dialog does not use the same key, though that is unlikely.

A test should open the dialog, recreate its activity and check that `onRewardPreview` and `play` each ran once in total. A second case should detach and reattach the same fragment and expect the same count. A third should open two separate dialogs and expect two of each, so that the flag never leaks from one preview to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a reward amount, plays a preview sound and closes itself after two seconds.
  * The amount travels in the fragment arguments, written by the secondary constructor and read back
- * through rewardAmount. The preview action and sound fire during inflation. The display and
- * countdown start from onActivityCreated, once the binding exists.
+ * through rewardAmount. The preview action and sound fire during the first inflation only. The
+ * saved instance state remembers that they have fired, so a recreated dialog does not repeat them.
+ * The display and countdown start from onActivityCreated, once the binding exists.
  */
 package rallavel.dialog
 
@@ -43,10 +44,26 @@
 
     companion object {
         val TAG = RallaVelDialog::class.java.simpleName
+
+        private const val KEY_PREVIEW_ANNOUNCED = "previewAnnounced"
     }
 
 
     private lateinit var binding: DialogRallaVelBinding
+
+    /**
+     * True once the preview action and sound have fired for this dialog. Kept in the saved
+     * instance state, because a recreated fragment starts with fresh fields.
+     */
+    private var previewAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because createBinding needs it and gets no saved state of its own.
+        if (savedInstanceState != null) {
+            previewAnnounced = savedInstanceState.getBoolean(KEY_PREVIEW_ANNOUNCED, false)
+        }
+    }
 
 
     override fun createBinding(
@@ -54,11 +71,22 @@
         container: ViewGroup?
     ): ViewDataBinding {
         binding = DialogRallaVelBinding.inflate(inflater, container, false)
-        // Both of these fire inside createBinding, so they repeat whenever the view is inflated
-        // again.
+        // The view can be inflated more than once for the same dialog.
+        announcePreviewOnce()
+        return binding
+    }
+
+    /**
+     * Fires the preview action and sound the first time the dialog gets a view, and does nothing
+     * when the view is inflated again.
+     */
+    private fun announcePreviewOnce() {
+        if (previewAnnounced) {
+            return
+        }
+        previewAnnounced = true
         ActionDispatcher.onRewardPreview()
         SoundPlayer.play(SoundRes.REDPACKET_PREVIEW)
-        return binding
     }
 
     override fun getBackgroundDrawable(): Drawable? = ColorDrawable(Color.TRANSPARENT)
@@ -82,6 +110,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_ANNOUNCED, previewAnnounced)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
